The filter tree controller is created from a set of method filters, but once it exists nobody can ask it what it was built with. Views that want to say whether the tree is filtered, or how many filters apply, would have to dig the creating element out of the resource name themselves. The controller should report the number of filters it was created with, and whether any apply at all. Building the tree model must stay exactly as it is.

Today the controller reads its filters only in one place. `getModelName` casts the last element of `getResourceName()` to `Elements.CreateCalledFilterTreeController` and passes `getFilters()` into a `CreateCalledFilterTreeProvider`. The filters shape the whole tree, yet they stay locked inside that method. Any view that wants to label the tree as filtered, or show a count, would have to repeat the cast and know that the create element sits last in the name. That is this controller's own knowledge, so the controller should answer the question.

I want two small public queries: the number of filters, and whether the tree is filtered at all. I keep them off the `CalledFilterTreeController` interface for now. Callers that need them already hold the impl type, since the snapshot controller casts what it looks up to `CalledFilterTreeControllerImpl`. I return a count rather than the filters themselves. That keeps the filter type out of this class's public surface and needs no new import. The `.length` rests on `getFilters()` returning an array. That is probably so, because the element is constructed with a `MethodFilter[]` such as `new MethodFilter[0]`, but it still has to be checked when compiling.

To avoid a second copy of the cast, I move it into a private helper that returns the create element, and both `getModelName` and the new count use it. I considered storing the filters in a field in the constructor. But the constructor only passes its arguments on to `super`, and reading from `getResourceName()` on demand matches how the class already works. The comment about the cast throwing for any other element type moves with the cast into the helper, and I reword it because the filters now feed the count as well as the tree provider. The exception behaviour does not change: a wrong last element still ends in the same `ClassCastException`, now raised inside the helper.

`getModelName` builds exactly the same name as before: base name, plus the provider created from the same filters, plus `CreateTypedTreeModel`. The selected called and calling names are untouched. The class header comment gains one sentence saying the controller also reports how many filters it was created with, so it stays an accurate summary.

Examples: for the controller registered with `new MethodFilter[0]`, the count is 0 and the filtered query is false. Today neither can be asked without repeating the cast. For a controller created from an array of two method filters, the count is 2 and the filtered query is true, while `getModelName` still yields base name, then a provider over those two filters, then the typed tree model.

A test should pin down three things: a zero count and false for the empty filter array, the matching count and true for a non-empty array, and that `getModelName` gives an equal name before and after the change for the same resource name. Another test could check that a resource name whose last element is of some other type still fails with a `ClassCastException` when the count is asked for.

@@ -3,6 +3,7 @@
  * filter entity paths selected in it, the called and calling views in self and total variants. The
  * selection is taken as paths rather than single entities and becomes a ShiftBy...Path element on
  * top of getBaseName(). Each calling name is its called counterpart followed by SwitchToCalling.
+ * It also reports how many filters the tree was created with, and whether it is filtered at all.
  */
 package com.sap.jvm.profiling.controller.impl.model.tbs;
 
@@ -20,6 +21,21 @@
 
 	public CalledFilterTreeControllerImpl(ResourceName resourceName, ProgressReporter progressReporter) throws IOException {
 		super(resourceName, progressReporter, true);
+	}
+
+	/**
+	 * Returns the number of filters this tree was created with, as carried by the element that
+	 * created this controller. Zero means the tree is built without any filter.
+	 */
+	public int getFilterCount() {
+		return getCreateElement().getFilters().length;
+	}
+
+	/**
+	 * Returns whether at least one filter was given when this tree was created.
+	 */
+	public boolean isFiltered() {
+		return getFilterCount() > 0;
 	}
 
 	@Override
@@ -46,10 +62,14 @@
 
 	@Override
 	protected ResourceName getModelName() {
-		// Requires the last element of this controller's resource name to be a
-		// CreateCalledFilterTreeController, whose filters feed the tree provider; any other type
-		// makes the cast throw.
-		Elements.CreateCalledFilterTreeController createController = (Elements.CreateCalledFilterTreeController) getResourceName().getLastElement();
+		Elements.CreateCalledFilterTreeController createController = getCreateElement();
 		return getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.tbs.Elements.CreateCalledFilterTreeProvider(createController.getFilters())).addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTreeModel());
 	}
+
+	private Elements.CreateCalledFilterTreeController getCreateElement() {
+		// Requires the last element of this controller's resource name to be a
+		// CreateCalledFilterTreeController, whose filters feed the tree provider and the filter
+		// count; any other type makes the cast throw.
+		return (Elements.CreateCalledFilterTreeController) getResourceName().getLastElement();
+	}
 }
